When an ability file can't be created or saved, the user is often told nothing. If the target folder is missing, or a write fails for any reason other than the file not being found or being inaccessible, the only trace is a stack trace on the console. Every failed create or save should leave an error saying what went wrong and what to try, so work isn't silently lost.

Creation and saving both have a catch-all that swallows information. In `create`, only `AccessDeniedException` from `Files.createFile` reaches `ResourceManager.setError`; any other `IOException` prints a stack trace and returns null. In `saveData`, anything that falls through to `catch(Exception e)` prints a stack trace and returns false. The return value tells a caller that something failed, but not what, and the editor has at least one place that calls `saveData` without looking at the result. There, a recorded error is the only way the user can learn that the save did not happen.

The likeliest unreported case in `create` is a missing folder. Take `fileName` "fire.xml" in a series whose ability folder does not exist: `Files.exists` is false, `createFile` throws `NoSuchFileException`, and today the result is null with no error. That case deserves its own catch, because the remedy is specific: the folder has to be there. With the new catch the result is still null, but an error titled "ファイルの生成に失敗" says that the destination folder of fire.xml cannot be found. `NoSuchFileException` is a subclass of `IOException`, so it has to come before the general catch, just as the access-denied one does. The general catch then reports that the file could not be created and points at the file name and folder. It also takes the rare race where the file appears between the existence check and `createFile`; that still returns null, as now.

I considered creating the missing folder instead of reporting it. That would quietly build directories for a mistyped path or a series that has been moved away, which is a change of behaviour rather than better reporting, so I leave it alone.

For saving, the one cause I can name usefully is another process holding a lock. The operating system's text for it probably arrives either in the exception itself or in its cause, depending on whether the XML layer wraps it, so I check both. `getCause()` may be null, and `String.valueOf` turns that into harmless text instead of throwing inside the handler. If an `IOException` carrying "別のプロセスがファイルの一部をロックしています" comes up, the user now reads that the file is locked and should be released. Something like a full disk, with different wording, gets the general message, which suggests checking free space and the folder. On a system with another display language the lock text will not match, and the general message is still recorded, so nothing goes unreported.

Return values stay as they are, and the stack traces are still printed. When `create` fails inside `saveData`, that method records the error itself, so `create` needs no second report. A test should point the path into a folder that does not exist, call `create`, and check for null plus a recorded error; another should make a save fail with something other than `FileNotFoundException` and check for false plus a recorded error. The two comments describing the silent paths become false and have to be reworded.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import utility.Utility;
@@ -89,9 +90,8 @@
 		// An existing file is not recreated; saveData below still runs and writes the given model
 		// to it.
 		if(!Files.exists(filePath)) {
-			// AccessDeniedException is a subclass of IOException, so it must be caught first. Only
-			// that case records an error for the user, while other IO failures just print a stack
-			// trace.
+			// AccessDeniedException and NoSuchFileException are subclasses of IOException, so they
+			// must be caught first. Every case records an error for the user.
 			try {
 				Files.createFile(filePath);
 			} catch (AccessDeniedException e) {
@@ -99,8 +99,17 @@
 				String message = this.fileName + "へのアクセス権限がありません";
 				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), message, "フォルダのアクセス権限を変更してください");
 				return null;
+			} catch (NoSuchFileException e) {
+				// 保存先のフォルダが存在しない場合のエラー表示
+				e.printStackTrace();
+				String message = this.fileName + "の保存先フォルダが見つかりません";
+				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), message, "保存先のフォルダが存在するか確認してください");
+				return null;
 			} catch (IOException e) {
+				// その他の入出力エラー
 				e.printStackTrace();
+				String message = this.fileName + "を生成できませんでした";
+				ResourceManager.getInstance().setError("ファイルの生成に失敗", filePath.toString(), message, "ファイル名と保存先のフォルダを確認してください");
 				return null;
 			}
 		}
@@ -241,9 +250,22 @@
 			return false;
 
 		} catch(Exception e) {
-			// Other failures print the stack trace and return false without recording an error for
-			// the user.
-			e.printStackTrace();
+			// The lock text may sit in the exception itself or in its cause, so both are checked.
+			// Any other failure records a general error.
+			e.printStackTrace();
+			String lockText = "別のプロセスがファイルの一部をロックしています";
+			if(e.toString().contains(lockText) || String.valueOf(e.getCause()).contains(lockText)) {
+				// ファイルがロックされている
+				String message = this.fileName + "を、別のプロセスがロックしています";
+				String solution = this.fileName + "のロックを解除してください";
+				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, solution);
+				System.err.println("別のプロセスがファイルをロックしています");
+			} else {
+				// 想定外の場合は、ユーザーメッセージを表示
+				String message = this.fileName + "を保存できませんでした";
+				String solution = "ディスクの空き容量と保存先のフォルダを確認してください";
+				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(), message, solution);
+			}
 			return false;
 		}
 
